The chat test only ever sends a message in one chat, the one whose other person is "h1". In the second chat it reads messages and opens media, but writes nothing. A client that addresses the wrong person in a chat the user began, or that keeps posting to the chat opened earlier, would still pass.

Sending should be covered in both chats within one session. Each message must reach that chat's other person, be kept in that chat only and show on its screen. All the present checks must stay, because misdirected messages are a serious fault in a chat feature.

The existing test goes through the app in one long pass. It logs in, opens the chats screen, picks a chat, sends "We arrive at ten", and then returns to the chats to look at the other one. The only send lands in "c1": the test waits until that chat holds 3 messages, takes the first, and checks that it comes from `id` and goes to "h1". After that, the second chat is only read and its picture and video are opened.

That leaves the recipient half tested. A chat has a "from" and a "to", and the client has to work out which of the two is the other person. As far as I can tell from the seeded data, the chat with "h1" has the user as its "to", while the chat with "g1" has the user as its "from"; the new test rests on that, so the seeding is worth a check before I rely on it. If so, one send in "c1" exercises only one of the two directions.

A concrete wrong client makes the gap plain. Suppose it always addresses the chat's "from". In "c1" that gives "h1", so the present assertion passes. In "c2" the same rule gives the user's own id, and nothing in the present test notices, because nothing is sent there. With the new test, the message "Running late" sent in "c2" must have "g1" as its "to", so the same client fails on that comparison.

The second fault worth catching is stale state between chats. Suppose a client remembers the first chat opened and posts every later message there. The new test opens the "g1" chat first and sends, which must bring "c2" to 4 messages while "c1" still holds 2. It then goes back, opens the "h1" chat and sends "We arrive at ten". The stale client would put that message into "c2", so the wait for 3 messages in "c1" would not succeed. Today the test sends once and in the first chat it opens, so this mistake passes.

I could append a second send to the existing test, but it already covers the message list, the empty send and the media, and a failure in the middle hides everything after it. It also visits the chats in the order "c1", then "c2", and I want the opposite order. A separate test is clearer, and it needs the same registration, seeding and login. So I turn that opening part into `openChats`, which ends on the chats screen and returns the driver together with the user's id. The existing test then starts from the result and picks its chat as before.

The checks around a send are the same for both chats, apart from the chat, the text, the expected size and the two ids. I gather them in `sendAndCheck`, which types the text, taps "Send", waits for the size, inspects the first message and checks that the text shows. The existing test calls it with "c1", 3, `id` and "h1", so every assertion it makes about the sent message is kept. The count of "on_create" events stays in each test, since it is 1 in the first and 2 in the new one. In the first test it still follows the tap on "Send" with nothing written, so it still proves that the empty message does not go out.

One timing detail matters when the "g1" chat opens. The chats list probably shows each chat's latest text as a preview, so seeing that text would not prove that the chat's messages have been requested. I check for "Back" and the other person's name, and then wait for the `messages ["c2"]` event instead of asserting it at once. When the "h1" chat opens afterwards, I look for its older question about Sunday and wait until "Running late" is in none of the texts on screen, which also allows for a preview that takes a moment to disappear.

Running two tests in the class means that the set-up runs twice. The field `app` is assigned in `openChats` through the same `also` call, so each test leaves its driver where the class already keeps it. `rebindComposeDispatcher` is now called at the start of each test; its name suggests that it is meant for exactly this, but that still has to be confirmed by running both tests together.

The new test therefore pins down the recipient in both chats, the chat in which each message is kept, the size of the chat not written to, and exactly two sends overall. The class comment describes the flow that the class covers, so it also has to say that a message written in either chat goes to that chat's other person and stays out of the other chat.

@@ -14,7 +14,9 @@
  * other person's name, with the chat's messages asked of the chat socket with the chat's id; a
  * message written in its input bar goes out over the chat socket ("on_create") on send, is kept by
  * the chat's server, and shows in the list beside the others when the server hands it back; back on
- * the chats, the other chat opens with its own messages, its picture and its video.
+ * the chats, the other chat opens with its own messages, its picture and its video. A message
+ * written in either chat goes to that chat's other person, whichever of the two began it, and
+ * stays out of the other chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessagesTest {
@@ -25,8 +27,8 @@
         app?.close()
     }
 
-    @Test
-    fun aChatPickedShowsItsMessagesAndSendsANewOne() {
+    /** Logs a user in who has the chats c1 and c2, and opens the chats screen; gives the user's id too. */
+    private fun openChats(): Pair<AppDriver, String> {
         rebindComposeDispatcher()
         val app = AppDriver().also { app = it }
         val email = "ann@example.org"
@@ -52,6 +54,24 @@
         app.logInRegistered(email)
         check(app.await { app.server.chatSocket.events.any { it == "chats [\"$id\"]" } })
         app.tap("Chats")
+        return Pair(app, id)
+    }
+
+    /** Sends [text] in the open chat: [chat] then holds [size] messages, this one first, and the screen shows it. */
+    private fun sendAndCheck(app: AppDriver, chat: String, text: String, size: Int, from: String, to: String) {
+        app.type("Message", text)
+        app.tap("Send")
+        assertTrue(app.await { app.server.chatSocket.messages[chat]!!.size == size })
+        val sent = app.server.chatSocket.messages[chat]!!.first()
+        assertEquals(text, sent["text"])
+        assertEquals(from, (sent["from"] as Map<*, *>)["_id"])
+        assertEquals(to, (sent["to"] as Map<*, *>)["_id"])
+        assertTrue(app.shows(text))
+    }
+
+    @Test
+    fun aChatPickedShowsItsMessagesAndSendsANewOne() {
+        val (app, id) = openChats()
         app.tap("Hugo Host")
         assertTrue(app.shows("Back"))
         assertTrue(app.shows("Hugo Host"))
@@ -60,15 +80,8 @@
         assertTrue(app.server.chatSocket.events.any { it == "messages [\"c1\"]" })
         // An empty message is not sent (the send's check); the one written is, once.
         app.tap("Send")
-        app.type("Message", "We arrive at ten")
-        app.tap("Send")
-        assertTrue(app.await { app.server.chatSocket.messages["c1"]!!.size == 3 })
+        sendAndCheck(app, "c1", "We arrive at ten", 3, id, "h1")
         assertEquals(1, app.server.chatSocket.events.count { it.startsWith("on_create") })
-        val sent = app.server.chatSocket.messages["c1"]!!.first()
-        assertEquals("We arrive at ten", sent["text"])
-        assertEquals(id, (sent["from"] as Map<*, *>)["_id"])
-        assertEquals("h1", (sent["to"] as Map<*, *>)["_id"])
-        assertTrue(app.shows("We arrive at ten"))
         assertTrue(app.shows("See you at noon"))
         // Back on the chats, both chats are listed; the other one opens with its own messages only.
         app.tap("Back")
@@ -83,4 +96,23 @@
         app.tap("Video: tour.mp4")
         assertTrue(app.shows("http://media.example/tour.mp4"))
     }
+
+    /** The user is the "from" of chat c2 and the "to" of chat c1; the other person gets the message in both. */
+    @Test
+    fun messagesSentInBothChatsGoToTheirOwnPeople() {
+        val (app, id) = openChats()
+        app.tap("Mia Guide")
+        assertTrue(app.shows("Back"))
+        assertTrue(app.shows("Mia Guide"))
+        assertTrue(app.await { app.server.chatSocket.events.any { it == "messages [\"c2\"]" } })
+        sendAndCheck(app, "c2", "Running late", 4, id, "g1")
+        assertEquals(2, app.server.chatSocket.messages["c1"]!!.size)
+        app.tap("Back")
+        app.tap("Hugo Host")
+        assertTrue(app.shows("Is the lodge open on Sunday?"))
+        assertTrue(app.await { app.texts().none { "Running late" in it } })
+        sendAndCheck(app, "c1", "We arrive at ten", 3, id, "h1")
+        assertEquals(4, app.server.chatSocket.messages["c2"]!!.size)
+        assertEquals(2, app.server.chatSocket.events.count { it.startsWith("on_create") })
+    }
 }
